The student bean spreads its "no page set" rule across several places. The value -1 is written out by hand in both page field defaults and again in both toString checks. The toString builds each optional part with its own copy of the same null-or-sentinel test. Nothing tells callers which value to compare against, so they have to know the magic number.

I want that rule stated once, shared by the defaults, the description and the page accessor docs. The description of a student must stay character for character the same.

Right now the bean has two int page fields, startExtractPage and endExtractPage, both initialised to a literal -1. The header comment and the field comment explain that -1 means no page has been set. toString repeats that knowledge twice more: its last two terms each test the field against -1 and print a labelled page only when it differs. The three string parts follow the same shape, with a null test in place of the -1 test. So one idea, "print this label and value unless the value is absent", is written five times. The sentinel itself is a bare number in four places.

The weakness is not a wrong result. It is that the rule lives in too many spots to change safely. If someone decides the sentinel should be 0, or adds a third optional field, every copy has to be found and kept in step. Callers that set pages, such as the barcode-driven code that sets start pages to currentPageNumber plus two or three and end pages to the current page or the document's page count, have no named value to compare a fresh Student against. The getters' javadoc says only "the startExtractPage" and gives no hint that -1 is a possible answer.

My plan is to introduce a single public static final int NO_PAGE set to -1 and use it for both field defaults. I make it public rather than private because it is the value the getters hand back for an unset page, so it is part of what a caller may see. The existing getters and setters keep their names and signatures, and everything that constructs a Student and calls setName, setDaymapStudentCode, setSaceNumber or the page setters compiles and behaves exactly as before.

For toString I add a private static helper, labelled, that takes a label and a nullable String and returns the empty string when the value is null, otherwise label plus value. The name is just labelled with an empty label. The daymap code and SACE number use their existing " number: " and " sace number: " labels. The page parts go through a second small helper, labelledPage, which maps NO_PAGE to null and any other page to String.valueOf(page), then delegates to labelled. That keeps a single place where "absent means print nothing" is decided, while the sentinel comparison is also written once.

I considered keeping the five ternaries and only swapping -1 for the constant. That would fix the magic number, but the duplicated shape would remain. I also considered a StringBuilder with if statements. That is longer than the current expression and no clearer. Funnelling pages through the string helper is the smallest form that removes both kinds of repetition.

Output has to stay byte-identical, because the result is probably used in log lines and possibly in file names or listings elsewhere. With name "Ann", start page 3 and everything else unset, the current code gives "Ann" + "" + "" + " start page: 3" + "", which is "Ann start page: 3". Under the new lines, labelled("", "Ann") is "Ann", the two null codes give "", labelledPage(" start page: ", 3) gives " start page: " + "3", and the end page at NO_PAGE gives "". The result is the same string. A student with nothing set yields "" under both. A student with code "123", SACE number "456A" and pages 2 to 5 but no name prints " number: 123 sace number: 456A start page: 2 end page: 5" both before and after. Concatenating an int and concatenating String.valueOf of that int give the same text.

Edge cases stay as they are. A page explicitly set to -1 through a setter is still indistinguishable from unset and is still hidden. Page 0, or any other negative value, still prints, because the test is an exact comparison against the sentinel and not a range check. A null name still contributes nothing, and an empty-string name still contributes an empty string. The helpers are private and static, so they add nothing to the bean's visible surface beyond the constant.

Several comments have to follow the change. The field comment and the comment inside toString currently speak of -1. I reword them to refer to NO_PAGE so they do not drift if the value ever changes. The header comment still correctly says -1 means no page, since the constant's value is -1, so I leave it. The javadoc of getStartExtractPage and getEndExtractPage gains a note that they return NO_PAGE while no page has been set. That is the one piece of new documentation a caller actually needs.

A test should pin down that a new Student reports NO_PAGE from both page getters. It should also pin down that toString yields the exact strings above for the empty student, for "Ann" with start page 3, and for a fully populated student. One more case is worth covering: setting a page back to NO_PAGE removes it from the description again, which confirms the helper and the defaults share one rule.

@@ -9,26 +9,49 @@
  */
 public class Student {
 
+    /**
+     * Value held by a page field while no page has been set.
+     */
+    public static final int NO_PAGE = -1;
+
     private String daymapStudentCode;
     private String saceNumber;
     private String name;
     /**
-     * Both page fields start at -1 until a setter assigns a real page, and toString drops any page
-     * still at -1.
+     * Both page fields start at NO_PAGE until a setter assigns a real page, and toString drops any
+     * page still at NO_PAGE.
      */
-    private int startExtractPage = -1;
-    private int endExtractPage = -1;
+    private int startExtractPage = NO_PAGE;
+    private int endExtractPage = NO_PAGE;
 
     @Override
     public String toString() {
-        // Each part is left out while its field is null or -1. For example, name "Ann" with start
-        // page 3 and nothing else set prints "Ann start page: 3", and a student with nothing set
-        // prints an empty string.
-        return (name == null ? "" : name)
-                + (daymapStudentCode == null ? "" : " number: " + daymapStudentCode)
-                + (saceNumber == null ? "" : " sace number: " + saceNumber)
-                + (startExtractPage == -1 ? "" : " start page: " + startExtractPage)
-                + (endExtractPage == -1 ? "" : " end page: " + endExtractPage);
+        // Each part is left out while its field is null or NO_PAGE. For example, name "Ann" with
+        // start page 3 and nothing else set prints "Ann start page: 3", and a student with nothing
+        // set prints an empty string.
+        return labelled("", name)
+                + labelled(" number: ", daymapStudentCode)
+                + labelled(" sace number: ", saceNumber)
+                + labelledPage(" start page: ", startExtractPage)
+                + labelledPage(" end page: ", endExtractPage);
+    }
+
+    /**
+     * @param label text placed before the value
+     * @param value the value to describe, or null if it has not been set
+     * @return the label followed by the value, or an empty string when the value is null
+     */
+    private static String labelled(String label, String value) {
+        return value == null ? "" : label + value;
+    }
+
+    /**
+     * @param label text placed before the page
+     * @param page the page to describe, or NO_PAGE if it has not been set
+     * @return the label followed by the page, or an empty string when the page is NO_PAGE
+     */
+    private static String labelledPage(String label, int page) {
+        return labelled(label, page == NO_PAGE ? null : String.valueOf(page));
     }
 
     /**
@@ -60,7 +83,7 @@
     }
 
     /**
-     * @return the startExtractPage
+     * @return the startExtractPage, or NO_PAGE while no start page has been set
      */
     public int getStartExtractPage() {
         return startExtractPage;
@@ -74,7 +97,7 @@
     }
 
     /**
-     * @return the endExtractPage
+     * @return the endExtractPage, or NO_PAGE while no end page has been set
      */
     public int getEndExtractPage() {
         return endExtractPage;
